SolicitationStepInteractor treats an origin as a popup only when it is exactly POPUP. An app that shows another origin, such as TRANSFER, inside a popup still gets the plain screens for steps 3 and 4, and there is no way to ask for the popup ones. Let whoever constructs the interactor optionally declare further origins that count as popups, for the data, doc and coercion screens alike. POPUP must always count as one. Construction with only a presenter must keep working, from Kotlin and Java, with today's results. Steps 1 and 2 must not change.

The choice between a popup screen and a plain one depends on the origin, and the present code ties it to one constant. showDataStep and showDocStep each test originScreen == OriginScreen.POPUP twice, once for STEP3 and once for STEP4. dispatchCoercition makes the same decision with an inner when, where OriginScreen.POPUP leads to showPopupStep and every other origin leads to showStep. That is five spots with the same rule, and the constructor takes nothing but the presenter, so nobody can influence it.

That is too narrow once a second origin is itself displayed as a popup. Which origins look like that is a matter of how the app lays out its screens, so the interactor should be told rather than guess. The only workaround today is to pass POPUP instead of the real origin, which makes the argument untrue at the call site and spreads the knowledge over every caller.

I prefer a constructor parameter to an extra argument on the dispatch functions. SolicitationInteractorBridge calls dispatchPriority and dispatchCoercition with a priority, a step and an origin, and those calls should stay as they are. The set of popup-like origins is also fixed for a given app, so it belongs with the presenter, which is supplied once. Another Boolean on each call would bring back the scattering I want to avoid.

The parameter holds origins in addition to POPUP, and its default is an empty set. The alternative is a complete set that defaults to POPUP alone, but then someone who passes only TRANSFER silently loses the popup screens for POPUP itself. With the additive form that mistake cannot happen, and listing POPUP explicitly is harmless. A Kotlin default argument alone gives Java callers no one-argument constructor when another parameter is required, so I add @JvmOverloads to keep construction with just a presenter available to them. A constructor reference would see both parameters, so any wiring that uses one still has to be checked.

The rule itself moves into one private function, isPopupOrigin, which is true for POPUP or for any member of the set. All five spots ask it, so the data, doc and coercion screens cannot disagree about an origin. In dispatchCoercition the inner when becomes an if with an else, which reads the same as the step functions and still covers every origin.

Take showDataStep with STEP3 and TRANSFER. Under the present lines the comparison with POPUP is false, so the presenter gets showDataStep3. With the new lines and no extra origins, isPopupOrigin(TRANSFER) is false and the result is again showDataStep3. If the interactor is built with setOf(OriginScreen.TRANSFER), the same call gives showDataStep3Popup. Likewise, dispatchCoercition with STEP4 and TRANSFER gives showStep today and by default, and showPopupStep once TRANSFER is declared.

The setting must not leak into the other steps. STEP1 and STEP2 in the two step functions call showDataStep1, showDocStep1 and their step 2 counterparts without looking at the origin, and that remains so. In dispatchCoercition, the final else still sends STEP1 and UNKNOWN to showPopupStep for any origin, declared or not. Several comments do become wrong, though: the overview at the top says the popup variants need a POPUP origin, the step functions repeat it, and the coercion comment states flatly that STEP3 from TRANSFER gives showStep. Each has to mention the additional origins.

Tests should first pin the default: with only a presenter, STEP3 and STEP4 give the popup screens for POPUP and the plain ones for TRANSFER and PROFILE. A second group builds the interactor with TRANSFER declared and checks STEP3 and STEP4 through showDataStep, showDocStep and dispatchCoercition. In that same setup, POPUP must still give popup screens although it is not in the set, and PROFILE must still give plain ones. One more case should confirm that STEP1 from a declared TRANSFER still calls showDataStep1 or showDocStep1, since that is where an overly broad rule would show.

@@ -1,7 +1,8 @@
 /*
  * Maps a priority, a coercion step and an origin screen to one presenter call, keeping no state.
  * dispatchPriority routes DOC and DATA to parallel step methods. These show steps 1 and 2 whatever
- * the origin and use the popup variants for steps 3 and 4 only when the origin is POPUP.
+ * the origin and use the popup variants for steps 3 and 4 only when the origin counts as a popup,
+ * that is, when it is POPUP or one of the additional popup origins given at construction.
  * dispatchCoercition picks the screen by step first and looks at the priority only for STEP2.
  */
 package fr.lorveto.kyc.ipe.interactor
@@ -11,8 +12,14 @@
 import fr.lorveto.kyc.ipe.infrastructure.SolicitationPresenter
 import fr.lorveto.shared.exhaustive
 
-class SolicitationStepInteractor(
-    val presenter: SolicitationPresenter
+/**
+ * @param additionalPopupOrigins origins besides [OriginScreen.POPUP] that are displayed as a popup
+ * and so get the popup screens for steps 3 and 4. [OriginScreen.POPUP] always gets them, whether or
+ * not it is in the set.
+ */
+class SolicitationStepInteractor @JvmOverloads constructor(
+    val presenter: SolicitationPresenter,
+    private val additionalPopupOrigins: Set<OriginScreen> = emptySet()
 ) {
     fun dispatchPriority(
         prioritySolicitation: PrioritySolicitation,
@@ -30,10 +37,10 @@
         when (coercionStatus) {
             SolicitationStep.STEP1 -> presenter.showDataStep1()
             SolicitationStep.STEP2 -> presenter.showDataStep2()
-            // Only a POPUP origin selects the popup variant; any other origin, such as PROFILE,
+            // Only POPUP or an additional popup origin selects the popup variant; any other origin
             // gets the plain STEP3 or STEP4 screen.
-            SolicitationStep.STEP3 -> if (originScreen == OriginScreen.POPUP) presenter.showDataStep3Popup() else presenter.showDataStep3()
-            SolicitationStep.STEP4 -> if (originScreen == OriginScreen.POPUP) presenter.showDataStep4Popup() else presenter.showDataStep4()
+            SolicitationStep.STEP3 -> if (isPopupOrigin(originScreen)) presenter.showDataStep3Popup() else presenter.showDataStep3()
+            SolicitationStep.STEP4 -> if (isPopupOrigin(originScreen)) presenter.showDataStep4Popup() else presenter.showDataStep4()
             // An UNKNOWN step ends the same way as a NONE priority, with showNoSolicitation.
             SolicitationStep.UNKNOWN -> presenter.showNoSolicitation()
         }.exhaustive
@@ -43,10 +50,10 @@
         when (coercionStatus) {
             SolicitationStep.STEP1 -> presenter.showDocStep1()
             SolicitationStep.STEP2 -> presenter.showDocStep2()
-            // Mirrors the data branch: POPUP gives the popup variant, every other origin the plain
-            // doc screen.
-            SolicitationStep.STEP3 -> if (originScreen == OriginScreen.POPUP) presenter.showDocStep3Popup() else presenter.showDocStep3()
-            SolicitationStep.STEP4 -> if (originScreen == OriginScreen.POPUP) presenter.showDocStep4Popup() else presenter.showDocStep4()
+            // Mirrors the data branch: POPUP and the additional popup origins give the popup
+            // variant, every other origin the plain doc screen.
+            SolicitationStep.STEP3 -> if (isPopupOrigin(originScreen)) presenter.showDocStep3Popup() else presenter.showDocStep3()
+            SolicitationStep.STEP4 -> if (isPopupOrigin(originScreen)) presenter.showDocStep4Popup() else presenter.showDocStep4()
             SolicitationStep.UNKNOWN -> presenter.showNoSolicitation()
         }.exhaustive
     }
@@ -57,8 +64,8 @@
         originScreen: OriginScreen
     ) {
         // Steps other than STEP2, STEP3 and STEP4, such as STEP1 or UNKNOWN, fall to showPopupStep
-        // whatever the origin; e.g. STEP3 from TRANSFER gives showStep, STEP1 from TRANSFER gives
-        // showPopupStep.
+        // whatever the origin; e.g. STEP3 from TRANSFER gives showStep, unless TRANSFER is an
+        // additional popup origin, while STEP1 from TRANSFER gives showPopupStep in both cases.
         when (coercionStatus) {
             SolicitationStep.STEP2 -> {
                 when (prioritySolicitation) {
@@ -67,11 +74,12 @@
                     PrioritySolicitation.NONE -> presenter.showNoSolicitation()
                 }.exhaustive
             }
-            SolicitationStep.STEP3, SolicitationStep.STEP4 -> when (originScreen) {
-                OriginScreen.POPUP -> presenter.showPopupStep()
-                else -> presenter.showStep()
-            }.exhaustive
+            SolicitationStep.STEP3, SolicitationStep.STEP4 -> if (isPopupOrigin(originScreen)) presenter.showPopupStep() else presenter.showStep()
             else -> presenter.showPopupStep()
         }.exhaustive
     }
+
+    // The one rule for steps 3 and 4, shared by the data, doc and coercion screens.
+    private fun isPopupOrigin(originScreen: OriginScreen): Boolean =
+        originScreen == OriginScreen.POPUP || originScreen in additionalPopupOrigins
 }
